Tapping a reminder channel that must stay on does nothing at all: the tap is ignored and neither the user nor the screen learns why. A successful tap is just as silent, so a screen can only find out about it by reading the selection back later. Screens should be able to hear when a user's tap switches a channel on or off, with the resulting selection, and when a tap is refused because no other usable channel is selected. Selections made from code should not be reported. Screens that do not ask for this must behave as they do now.

The click handler is where a user's choice is either accepted or dropped, and at present it tells nobody which of the two happened. Each of the three cases has a set of guards that end in a bare return, and when none of them applies the case calls setSelect with the inverted flag. From outside, a refused tap cannot be told apart from a tap that never arrived.

The easiest way to meet this is a fresh control. Only the in-site message starts out selected, so a first tap on it finds isMessageSelect true and both isSMSSelect and isEmailSelect false. The first guard in that case returns at once. The user sees a control that seems dead, and the screen has no moment at which it could explain that one reminder channel has to stay on.

Accepted taps have a milder form of the same gap. The flags and the styling change, but a screen that wants to enable a save button or refresh a summary has to call getSelectRemindStr at some later point of its own choosing. Since the handler already knows both the channel and its new state, it is the natural place to speak up.

I considered showing a message directly from the control on refusal. That would need wording, and the wording belongs to the screen, which knows whether the user is approving something or editing preferences. It would also change every existing screen without being asked. A callback interface with one method for a completed change and one for a refusal leaves both decisions with the caller, and without a listener nothing is reported.

Letting a screen put its own click listener on the text views is not a good alternative either. A view holds one click listener, so that would displace the handler here and lose the protection of the last channel. The screen would then have to copy rules that depend on private flags and on visibility, and those copies would drift.

To report refusals reliably I do not want to place a callback before each of the seven returns. The guards look different but express one idea: a selected channel may be turned off only if another usable one remains. I put that question into hasOtherChannel, and the toggle and the reporting into toggleRemind. Each case then only says which channel was tapped and whether it is currently selected.

Merging the guards has to keep the same answers. For SMS, the present lines refuse when neither email nor the message is selected, and also when the message is off and the email view is GONE. So the tap goes through when the message is selected, or when email is selected and not GONE. Email mirrors that with SMS. For the message, the lines demand that SMS or email is both VISIBLE and selected. The single rule counts the message whenever it is selected, and email or SMS only when selected and VISIBLE.

One theoretical difference lies between not GONE and VISIBLE: an INVISIBLE email view would count as usable in the present SMS case but not in the present message case. The visibility call just above setSelect chooses only between VISIBLE and GONE, so that route never produces the third value. I settle on VISIBLE because the message case already uses it and because a channel the user cannot see should not justify removing the last one they can. It is probably worth a glance at the layout to confirm that neither view starts out INVISIBLE.

Working the fresh state through the new lines, a tap on the message calls toggleRemind(0, true). In hasOtherChannel the message is excluded because type is 0, and email and SMS are unselected, so it answers false. The flags stay as they are, as today, but the listener now receives onRemindRefused(0). If SMS is then tapped, selected is false, the check is skipped, setSelect(2, true) runs, and the listener hears about type 2 being on.

With the message and SMS both selected and the SMS view visible, a tap on the message passes the guards today and ends in setSelect(0, false), with no signal. Under the new lines hasOtherChannel(0) is true through SMS, the same setSelect call happens, and the listener gets onRemindChanged with type 0, false and the string "2", since 2 is the documented code for SMS. If the SMS view is GONE instead, both the present and the new lines refuse, and only the new ones say so.

That hidden case deserves a word in the interface comment. The selection flag and the visibility are separate things, so the selection string can probably still contain a channel that is not on screen. A screen that tries to derive the reason for a refusal by counting codes would be misled. I therefore describe the refusal as no other channel being selected and visible, and describe the string as being the same as what getSelectRemindStr returns, with hidden selections possibly included.

The order inside toggleRemind matters. setSelect runs first, so by the time onRemindChanged is called the flag and the look already agree and the string reflects the new state. I report from toggleRemind and not from setSelect, because setSelect is also the public way for code to choose a channel. Reporting there would echo a screen's own initial setup back to it, and a listener that adjusts a channel in its callback would trigger itself again. As it stands, such a listener can call setSelect freely, and I note this on setSelect.

Compatibility is straightforward. The generated binding casts an entry to RemindView and uses nothing that changes here; the constructors and the existing public methods keep their signatures. The listener is an optional field that starts as null, and passing null later switches reporting off again. A screen that never sets one gets the same flags, the same styling and the same ignored taps as before.

A test should go through the three channels with every combination of selection and of email and SMS visibility, and check that a tap leads to the same flags as the present guards give. On top of that it should check that each tap produces exactly one callback, either a change or a refusal, that the reported string equals getSelectRemindStr at that moment, and that setSelect called from code produces none. Tapping without a listener belongs in there too, as that is how existing screens run.

@@ -2,7 +2,8 @@
  * Shows three reminder channels (in-site message, email and SMS) that can each be switched on and
  * off, and keeps one boolean per channel in step with how its TextView looks. Taps go through
  * onClick, which refuses to turn off a channel when that would leave no visible channel selected,
- * and otherwise passes the new state to setSelect and on to setStage. setRemindOpen only shows or
+ * and otherwise passes the new state to setSelect and on to setStage. Either outcome of a tap is
+ * reported to the OnRemindChangeListener, if one is set. setRemindOpen only shows or
  * hides the email or SMS view. getSelectRemindStr turns the three flags into the comma-separated
  * code string that callers read back.
  */
@@ -33,6 +34,7 @@
      * the views. Only the in-site message starts out selected.
      */
     private boolean isMessageSelect=true;//默认站内信必须选中
+    private OnRemindChangeListener mRemindListener;//点击结果回调，可为空
 
     public RemindView(Context context) {
         this(context, null);
@@ -45,6 +47,33 @@
     public RemindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 用户点击提醒方式后的回调，代码调用setSelect时不会触发
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * 点击后选中状态已改变
+         * @param type 0-站内信 1-邮件 2-短信
+         * @param amount true-选中 false-未选中
+         * @param remindStr 与getSelectRemindStr返回值一致，可能包含已选中但隐藏的方式
+         */
+        void onRemindChanged(int type, boolean amount, String remindStr);
+
+        /**
+         * 点击被拒绝：没有其他已选中且可见的提醒方式，当前方式不能取消
+         * @param type 0-站内信 1-邮件 2-短信
+         */
+        void onRemindRefused(int type);
+    }
+
+    /**
+     * 设置点击结果回调
+     * @param listener 传null则取消回调
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener){
+        mRemindListener=listener;
     }
 
     //view初始化
@@ -86,6 +115,38 @@
     }
 
     /**
+     * 除指定方式外，是否还有可用的提醒方式
+     * @param type 0-站内信 1-邮件 2-短信
+     */
+    private boolean hasOtherChannel(int type){
+        // Email and SMS can be hidden, and a hidden selection does not count.
+        boolean message=type!=0&&isMessageSelect;
+        boolean email=type!=1&&isEmailSelect&&mTvEmail.getVisibility()==VISIBLE;
+        boolean sms=type!=2&&isSMSSelect&&mTvSms.getVisibility()==VISIBLE;
+        return message||email||sms;
+    }
+
+    /**
+     * 处理用户点击，切换选中状态并通知回调
+     * @param type 0-站内信 1-邮件 2-短信
+     * @param selected 点击前是否选中
+     */
+    private void toggleRemind(int type,boolean selected){
+        // Turning a channel on is always allowed, turning it off needs another usable channel.
+        if(selected&&!hasOtherChannel(type)){
+            if(mRemindListener!=null){
+                mRemindListener.onRemindRefused(type);
+            }
+            return;
+        }
+        // The state is updated first so that the listener reads the new selection.
+        setSelect(type,!selected);
+        if(mRemindListener!=null){
+            mRemindListener.onRemindChanged(type,!selected,getSelectRemindStr());
+        }
+    }
+
+    /**
      * 返回选中的提醒方式
      * @return 逗号分隔 0 站内信 1邮件 2短信
      */
@@ -118,48 +179,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sms://短信
-                // Turning SMS on is always allowed. Turning it off is refused if it is the only
-                // selected channel, or if the in-site message is off and the email view is hidden,
-                // because a hidden email selection does not count.
-                if(isSMSSelect){
-                    if(!(isEmailSelect||isMessageSelect)){
-                        return;
-                    }
-                    if((!isMessageSelect)&&mTvEmail.getVisibility()==GONE){
-                        return;
-                    }
-                }
-                setSelect(2,!isSMSSelect);
+                toggleRemind(2,isSMSSelect);
                 break;
             case R.id.tv_email://邮件
-                if(isEmailSelect){
-                    if(!(isSMSSelect||isMessageSelect)){
-                        return;
-                    }
-                    if((!isMessageSelect)&&mTvSms.getVisibility()==GONE){
-                        return;
-                    }
-                }
-                setSelect(1,!isEmailSelect);
+                toggleRemind(1,isEmailSelect);
                 break;
             case R.id.tv_message://站内信
-                // Turning off the in-site message needs another channel that is both selected and
-                // visible. For example, SMS selected but hidden with email off makes the tap a
-                // no-op.
-                if(isMessageSelect){
-                    if(!(isSMSSelect||isEmailSelect)){
-                        return;
-                    }
-                    if(mTvEmail.getVisibility()==GONE&&mTvSms.getVisibility()==GONE){
-                        return;
-                    }
-                    boolean sms=mTvSms.getVisibility()==VISIBLE&&isSMSSelect;
-                    boolean email=mTvEmail.getVisibility()==VISIBLE&&isEmailSelect;
-                    if(!(sms||email)){
-                        return;
-                    }
-                }
-                setSelect(0,!isMessageSelect);
+                toggleRemind(0,isMessageSelect);
                 break;
             default:
                 break;
@@ -180,7 +206,7 @@
     }
 
     /**
-     * 设置选中
+     * 设置选中，不会触发OnRemindChangeListener
      * @param type 0-站内信 1-邮件 2-短信
      * @param amount true-选中 false-未选中
      */
